When the server refuses the AES negotiation, the handler throws a plain Exception with a fixed text. The server's error code is lost, and a caller can tell a refusal from a reply with a wrong body length only by comparing message strings. Make a refusal recognisable by its own exception type that gives access to the error code and to the message type of the refusing reply, and show both values in its message after the present text. Code that catches Exception must keep working, and a wrong body length must go on failing exactly as it does today.

The reply to the AES step ends in one of three ways: the body length does not fit the buffer, the error code is not zero, or the code is zero and a ConnectSuccessState is built. The first two both throw java.lang.Exception itself. The length failure at least puts dataLen into its text. The refusal has errorCode in a local variable one line earlier and throws "AES 约定失败" without it, so the one fact the server sent about why it refused is gone as soon as the exception leaves the method.

The two failures mean different things. A wrong length says that the bytes do not make a usable reply, while a refusal is a well-formed answer whose content is no. Reconnecting may be sensible after the first and pointless after the second, but a caller holding a plain Exception has only the message string to go by. Matching on that text would be fragile, and even then it would not yield the code.

The message type has a similar problem. parseHeaderData decodes it into a local variable, writes it to the debug log and drops it. By the time the body turns out to be a refusal, only dataLen has survived from the header. To report which kind of reply carried the refusal, I need to keep the type between the two calls, the same way dataLen is kept. I make that field private, because the exception is the way out for the value and nothing else needs to reach it.

The smallest alternative is to append errorCode to the existing text. That helps someone reading a log but leaves calling code parsing strings. Another is to store the last error code on the handler and let callers ask for it after a failure. That ties the answer to the handler's state, and a later reply could overwrite it before anyone looks. An exception that carries its own final values has neither weakness. I nest AESRefusedException in the handler because it describes an outcome of this negotiation step only.

Compatibility decides the superclass. AESRefusedException extends Exception directly, so parseBodyData's throws clause still covers it and any catch of Exception still receives it. BuildAESState constructs the handler with just a ConnectManager, and that constructor is unaffected. The message does change: it begins with the same words and then adds the two values in the "name = value" form the length message already uses. Code comparing the whole old string would stop matching. I think that is unlikely, but it is worth a search before merging.

Take a header whose message type decodes to 2 and whose body decodes to 5. Today the result is a plain Exception reading "AES 约定失败", with 5 nowhere in it and 2 only in the debug log. Afterwards it is an AESRefusedException reading "AES 约定失败 errorCode = 5 msgType = 2", with getErrorCode returning 5 and getMsgType returning 2. Now take a header announcing 12 bytes while the buffer holds 4. Both before and after, that gives a plain Exception reading "包体长度错误 dataLen = 12". I leave that branch alone on purpose and say so in a comment there, since turning it into the new type would blur the very distinction I want.

A few edge cases matter. Negative codes pass the errorCode != 0 check and are carried as they are, so the getter can promise a non-zero value but not a positive one. If one handler serves several replies, each header overwrites msgType together with dataLen, so a refusal always reports the header parsed most recently. If the body were parsed with no header before it, msgType would be 0, just as dataLen would be.

A test should feed a header and a non-zero body, then check the exception's type, both getters and the message. A second should announce more bytes than remain and assert that the result is not an AESRefusedException and keeps its exact text. A third should parse two headers with different message types before a refusal and expect the second type. The zero-code path needs a ConnectManager that can run its next state, so that one probably belongs with whatever already exercises the socket states.

@@ -23,6 +23,8 @@
 public class AESPacketHandler implements IPacketHandler
 {
     public int dataLen;
+    // Message type of the last parsed header, kept so that a refusal can report it.
+    private int msgType;
     public ConnectManager connectManager;
 
     public AESPacketHandler (ConnectManager connectManager)
@@ -35,6 +37,7 @@
         //解析包体
         if (dataLen < 0 || dataLen > byteBuffer.remaining())
         {
+            // A malformed reply is not a refusal by the server, so this stays a plain Exception.
             throw new Exception("包体长度错误 dataLen = " + dataLen);
         }
         byte[] bytes = new byte[dataLen];
@@ -43,7 +46,7 @@
         int errorCode = ByteUtil.bytesToInt(bytes);
         if (errorCode != 0)
         {
-            throw new Exception("AES 约定失败");
+            throw new AESRefusedException(msgType, errorCode);
         }
         ConnectSuccessState connectSuccessState = new ConnectSuccessState(connectManager);
         // The new state is installed and the connection marked authenticated before request runs,
@@ -56,7 +59,7 @@
     @Override public void parseHeaderData(byte[] headData)
     {
         //解析包头
-        int msgType = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 0, 4));
+        msgType = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 0, 4));
         dataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, 4, 8));
         Log.d("socket aes response packet msgType = " + msgType + " dataLen = " + dataLen);
     }
@@ -70,4 +73,40 @@
     {
         return 8;
     }
+
+    /**
+     * AES协商被服务器拒绝
+     *
+     * Thrown only when the reply was well formed and its body held a non-zero error code.
+     */
+    public static class AESRefusedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int msgType;
+        private final int errorCode;
+
+        public AESRefusedException (int msgType, int errorCode)
+        {
+            super("AES 约定失败 errorCode = " + errorCode + " msgType = " + msgType);
+            this.msgType = msgType;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Message type from the header of the refusing reply.
+         */
+        public int getMsgType()
+        {
+            return msgType;
+        }
+
+        /**
+         * Error code sent by the server, never zero but possibly negative.
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+    }
 }
